If a registered listener unregisters itself from inside its pause, resume, stop or activity-result callback, dispatch to the other listeners breaks. Depending on how many are registered, a later listener is silently skipped or the activity crashes. Every listener present when an event starts should hear it, whatever the others do.

Only onDestroy walks a copy of `_handlers`. It does this because a listener may remove itself there. onActivityResult, onPause, onResume and onStop iterate the live ArrayList with a for-each loop. A listener that calls RemoveHandler on itself inside one of those callbacks changes the list while its iterator is active. Removing from inside a callback is a normal pattern for listeners that only care about one result or one cycle, so this is a real hazard.

The damage depends on list size. Take two handlers, A then B, where A removes itself in onPause. After A runs, the size is 1 and the iterator's cursor is 1. hasNext reports false, so B never gets onPause and nothing signals it. With three handlers, the same removal leaves size 2 and cursor 1. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of onPause, so super.onPause() is never reached. onActivityResult has the same problem when a listener removes itself and returns false. A listener that returns true is safe, because the loop returns at once. Adding a handler from inside a callback fails the same way.

onDestroy already solves this with a copy, so I will apply that approach to every dispatch rather than invent another one. A CopyOnWriteArrayList would also work, but it changes the list that onCreate builds. It also adds a copy on every add, and the copy-per-dispatch approach is already the file's convention. A small private helper returning `new ArrayList<...>(_handlers)` keeps the five loops consistent, and onDestroy uses it as well. Its existing comment about copying stays true. I will update the onActivityResult comment to mention the copy.

With the snapshot, both examples deliver onPause to every handler that was registered when the event began. A handler that unregisters stops hearing events from the next dispatch on. A handler added mid-dispatch first hears the following event rather than the current one. Ordering, the pause/stop-before-base and resume-after-base sequencing, and the first-true-consumes rule for results stay as they are. A test should register three handlers, have the first remove itself in onPause, and check that all three hear onPause and only the other two hear the next onResume. A second test should do the same for onActivityResult with the first returning false.

@@ -42,8 +42,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LLCustomDebug.logDebug(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data + ")");
         // The first listener that returns true consumes the result, and the base class never sees
-        // it.
-        for (LLInterfaces.ILLActivityListener obj : _handlers) {
+        // it. A copy, since a listener may remove itself once it has handled the result.
+        for (LLInterfaces.ILLActivityListener obj : snapshotHandlers()) {
             if (obj.onActivityResult(requestCode, resultCode, data)) {
                 return;
             }
@@ -51,9 +51,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Listeners may add or remove handlers from inside a callback, so every dispatch walks a copy.
+     */
+    private List<LLInterfaces.ILLActivityListener> snapshotHandlers() {
+        return new ArrayList<LLInterfaces.ILLActivityListener>(_handlers);
+    }
+
     @Override
     protected void onPause() {
-        for (LLInterfaces.ILLActivityListener obj : _handlers) {
+        for (LLInterfaces.ILLActivityListener obj : snapshotHandlers()) {
             obj.onPause();
         }
         super.onPause();
@@ -62,14 +69,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (LLInterfaces.ILLActivityListener obj : _handlers) {
+        for (LLInterfaces.ILLActivityListener obj : snapshotHandlers()) {
             obj.onResume();
         }
     }
 
     @Override
     protected void onStop() {
-        for (LLInterfaces.ILLActivityListener obj : _handlers) {
+        for (LLInterfaces.ILLActivityListener obj : snapshotHandlers()) {
             obj.onStop();
         }
         super.onStop();
@@ -78,7 +85,7 @@
     @Override
     public void onDestroy() {
         // A copy, since a handler may remove itself here (LLStoreManager does).
-        for (LLInterfaces.ILLActivityListener obj : new ArrayList<LLInterfaces.ILLActivityListener>(_handlers)) {
+        for (LLInterfaces.ILLActivityListener obj : snapshotHandlers()) {
             obj.onDestroy();
         }
         super.onDestroy();
